Let the progression bar move smoothly to a new fill when a caller asks for it. Today every `bindRatio` call redraws the bar at its new percentage at once, so when someone finishes a lesson while looking at the screen, the fill simply jumps and the progress is easy to miss. Callers should be able to request a short animated change from the fill currently drawn. Existing calls must keep setting the bar immediately. A newer value must always win over a movement still in progress, and a bar leaving the screen must not keep animating.

`bindRatio` turns a completed count and a total into a percentage and passes it straight to `bindPercentCompleted`, which gives the two child views weights of that percentage and of 100 minus it. Nothing remembers what was drawn before, so there is no starting point to move from, and every new value shows up in a single layout pass. That is right for the first bind of a screen, but dull when the count changes while the bar is in view.

The bar backs the lessons-complete display in the baptism form training and offer training screens. Those counts probably change while the user is there, which is the moment a visible movement helps. Since other places may only want the value set, the animation has to be opt-in. I add an `animate` parameter to `bindRatio` that defaults to false, with `@JvmOverloads` so that a two-argument call from Java also stays valid.

The mechanism is a `ValueAnimator` from the platform that feeds intermediate percentages into `bindPercentCompleted`. Each frame then goes through the same path as an ordinary bind, so the weights add up to 100 throughout and the last frame leaves the bar as a direct bind would. Scaling the child views would avoid a layout pass per frame, but it would create a second way of describing the fill that must be reconciled with the weights afterwards. For two plain views over 300 milliseconds I accept the layout cost.

To know where to start, `bindPercentCompleted` records its argument in `shownPercent`. Because the animator's own frames pass through there too, the field holds the value on screen even halfway through a movement. An animated bind that arrives mid-flight therefore continues from that point instead of snapping back to the old start.

Take a bar at 3 of 12 that is then bound to 6 of 12. Under the present lines the weights go from 25 and 75 to 50 and 50 in one step. With `animate` set to true they start at 25 and 75, pass through 37.5 and 62.5 halfway, and settle at 50 and 50. With `animate` left out, 6 of 12 still gives 50 and 50 immediately.

Interruptions need care. A direct bind has to cancel a running animator first, otherwise the next frame would overwrite the new value with an old one. Starting a new animation cancels the previous one for the same reason. Cancelling leaves the last drawn value in place, which is what the next movement wants as its origin.

Two situations should not animate even when asked. A bar that has not been laid out has nothing on screen to move from, so `isLaidOut` guards that and the value is set directly. If the target equals `shownPercent`, running an animator would only trigger pointless layouts, so that case also takes the direct path. When the bar leaves the window, I finish the movement with `end()` so the final percentage is in place if the view is attached again. The trap is that `end()` on an animator that is no longer running starts it and jumps to its target, which could bring back a stale value after a later direct bind; hence the `isRunning` check.

A test should pin down that a two-argument `bindRatio` sets the final weights synchronously, and that an animated call on a laid-out bar ends at the same weights as a direct one. It should also cover a direct bind during a movement, where the direct value must survive, and detaching both during a movement and after a cancelled one. If animations are switched off on the device, the platform animator should go straight to its end value, so I need no separate branch for that.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.areabook.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +19,15 @@
 
 class ProgressionBar : LinearLayout {
 
+    private companion object {
+        private const val FILL_ANIMATION_MILLIS = 300L
+    }
+
     private val binding = ViewProgressionBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The percentage drawn now. During an animation it lies between the old and the new fill.
+    private var shownPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +58,10 @@
         this.binding.progressionBarUncompletedView.setBackgroundColor(uncompletedColor)
     }
 
-    fun bindRatio(completed: Long, total: Long) {
+    // With animate the fill moves from what is drawn now to the new ratio. A bar that has not been
+    // laid out yet has nothing to move from, so it takes the new ratio at once.
+    @JvmOverloads
+    fun bindRatio(completed: Long, total: Long, animate: Boolean = false) {
         // A zero completed count gives 0 even when total is 0, and otherwise a zero total counts
         // as complete. For example, 3 of 12 gives 25, so the weights are 25 and 75.
         val percentCompleted = when {
@@ -58,10 +70,32 @@
             else -> ((completed.toFloat() / total) * 100)
         }
 
-        this.bindPercentCompleted(percentCompleted)
+        // Stop a running animation first, or its next frame would overwrite the new value.
+        this.fillAnimator?.cancel()
+        if (animate && this.isLaidOut && percentCompleted != this.shownPercent) {
+            this.animateToPercent(percentCompleted)
+        } else {
+            this.bindPercentCompleted(percentCompleted)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final fill. Calling end() on an animator that is not running would start it
+        // again and bring back its old target, so only a running one is ended.
+        this.fillAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToPercent(percentCompleted: Float) {
+        this.fillAnimator = ValueAnimator.ofFloat(this.shownPercent, percentCompleted).apply {
+            duration = FILL_ANIMATION_MILLIS
+            addUpdateListener { bindPercentCompleted(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun bindPercentCompleted(percentCompleted: Float) {
+        this.shownPercent = percentCompleted
         this.setLayoutWeight(this.binding.progressionBarCompletedView, percentCompleted)
         this.setLayoutWeight(this.binding.progressionBarUncompletedView, 100 - percentCompleted)
 
